The personal center's update check compares the server's version against a version number written into the code, 40, not against the app that is actually installed. Once a build ships with a different version code, users get wrong results: either a pointless update prompt or no prompt at all. The check should use the installed app's own version code. It should fall back to the old fixed value only if that cannot be read.

Today `checkAppVersion` asks the model for the server's `AppInfoBean`. In `onSuccess` it sets `cuerrnRsion` to the literal 40 and compares it with `getVersionValue()`. If 40 is lower, `updateApp` is called with the `isUser` flag. Otherwise the update dot is cleared, and a latest-version toast appears when `isUser` is true. The decision is only as correct as that literal, and nothing ties the literal to the build. Every release that bumps the version code also has to remember to edit this line. If someone forgets, the check quietly gives wrong answers.

Take an installed build with versionCode 42 and a server `versionValue` of 41. The present lines compute 40 < 41, so the user is offered an "update" to an older version. Now take version 43 installed while the server also says 43. The present lines compute 40 < 43 and prompt again, even though the app is current. With the installed code read from the package, the first case becomes 42 < 41, which is false. The dot is cleared, and the toast shows only when `isUser` is true. The second case becomes 43 < 43, also false, so there is no prompt. When the installed code really is 40, the results match today's exactly.

I read the version from the platform's `PackageManager`, using the view's context and its own package name. The context comes from `viewRef.get().getSelfContext()`, which the presenter already uses for the model call. Doing the lookup inside `onSuccess`, after the existing `viewRef` null check, means the context is taken while the view reference is known to be set. One alternative is a build-generated version constant. I don't take that, because whether such a class exists for this module would probably still have to be checked. The package lookup depends only on the platform. On API 28 and above I use `getLongVersionCode()` and narrow it to int, since the server value is compared as a plain number. Older devices get the `versionCode` field.

For the edge cases, a null context or a `NameNotFoundException` falls back to 40. That keeps today's behaviour instead of failing the check, and a `NameNotFoundException` is logged through `Logger.i` like the other error paths. The lookup of one's own package should practically never fail, so the fallback is only a safety net. The `isUser` handling, the callbacks for errors, and the logout and removal methods stay as they are. The file header says the local version is fixed, and the example comment assumes 40, so both need correcting to stay true. New imports are needed for `Context`, `PackageInfo`, `PackageManager` and `Build`.

A test should fake the installed version code on both sides of the server value. Installed greater than or equal to the server value should clear the dot and never call `updateApp`. Installed lower should call `updateApp` with the same `isUser`. A failed package lookup should behave exactly like version 40.

@@ -1,10 +1,16 @@
 /*
  * Backs the personal center page. It checks for a newer app version and passes logout and account
- * removal on to the model. checkAppVersion compares a fixed local version number with the
- * server's. It then either offers the update or clears the update dot. The isUser flag goes on to
- * the view and, when the app is already current, decides whether a latest-version toast is shown.
+ * removal on to the model. checkAppVersion compares the installed app's version code (or a fixed
+ * fallback when it cannot be read) with the server's. It then either offers the update or clears
+ * the update dot. The isUser flag goes on to the view and, when the app is already current,
+ * decides whether a latest-version toast is shown.
  */
 package com.pelbeto.coolwear.mvp.presenter;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,10 +50,10 @@
                 if (viewRef == null) {
                     return;
                 }
-                // 当前应用版本号
-                int cuerrnRsion = 40;
-                // For example, a server versionValue of 41 calls updateApp, while 40 or lower
-                // clears the update dot.
+                // 当前应用版本号，取自已安装的应用包
+                int cuerrnRsion = getLocalVersionCode(viewRef.get().getSelfContext());
+                // For example, with version 40 installed, a server versionValue of 41 calls
+                // updateApp, while 40 or lower clears the update dot.
                 if (cuerrnRsion < pAppInfoBean.getVersionValue()) {
                     viewRef.get().updateApp(pAppInfoBean, isUser);
                 } else {
@@ -83,5 +89,27 @@
         personalCenterModel.removeAccount(viewRef.get().getSelfContext());
     }
 
+    // 无法读取已安装版本号时使用的版本号
+    private static final int FALLBACK_VERSION_CODE = 40;
+
+    /**
+     * 读取已安装应用的版本号，读取失败时退回到固定版本号
+     */
+    private int getLocalVersionCode(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.i("getLocalVersionCode: " + e.getMessage());
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
 
 }
